The bundled question database is installed unreliably. The folder and file name are joined without a separator, so the existence check and the copy use a different file from the one SQLite creates; on older devices the path points into a folder that never exists. A copy that fails halfway leaves a partial file that later passes the check. Raising the version copies the asset over a database that is already open. The bundled database should be installed or replaced reliably whenever the bundled version is newer, without a half-written file ever appearing under the real name.

The helper never builds a schema. It ships a finished SQLite file in assets and copies it into place. createDataBase asks checkDataBase whether the file opens. If it does not, it calls getReadableDatabase so an empty database gets created, then overwrites that file with copyDataBase. onUpgrade copies the asset again when the version passed to super rises. openDataBase then opens DB_PATH + DB_NAME read-only into myDataBase, and query reads from that.

The first real fault is the path. On API 17 and up, DB_PATH is dataDir + "/databases" with no trailing slash. Every use appends DB_NAME directly. With a data directory of /data/data/pkg, the helper's own file is /data/data/pkg/databases/ict_question_answer. checkDataBase, copyDataBase and openDataBase all use /data/data/pkg/databasesict_question_answer instead. That works only because all three make the same mistake. The empty database that getReadableDatabase creates is a separate file that is never filled. On older devices the other branch gives getFilesDir().getPath() + package name + "/databases". That is /data/data/pkg/filespkg/databases, a folder nobody creates, so FileOutputStream fails and createDataBase throws its Error.

The fix is to take the location from context.getDatabasePath(DB_NAME). That is exactly the file SQLiteOpenHelper uses, on every API level. DB_PATH becomes its parent plus File.separator, so the existing DB_PATH + DB_NAME concatenations become correct without touching openDataBase. This also removes the only use of Build, so that import goes and java.io.File comes in. The "Path 1" log line belonged to the removed branch and goes with it.

The second fault is the copy itself. It writes straight into the final file with a 10-byte buffer. If the asset read or a write fails, the streams are not closed and the target holds a truncated file. checkDataBase only tries to open the file read-only. A truncated file often still opens, because SQLite reads pages lazily, so the next launch probably treats the broken file as installed. I want the copy to go to a temporary file next to the real one, named DB_NAME + ".tmp". Only after it is complete should it be renamed over the real file. On Linux a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. If anything throws before the rename, a finally block deletes the temporary file. The streams get nested try/finally blocks so each one is closed on every path. The buffer grows to 8192 bytes, since the copy is being restructured anyway.

Before the rename I delete any -journal, -wal and -shm files that belong to the installed name. A leftover rollback journal from the old file would look like a hot journal to SQLite. It would then be replayed against the new file and corrupt it. The main file itself is not deleted first. Deleting it would break the one-step replacement the rename gives.

The third fault is versioning. The asset's user_version is whatever the file was built with, probably 0. After the copy, the next time the helper opens the file it sees a version below 10 and runs onUpgrade. onUpgrade then copies the asset over a file the helper currently holds open. SQLiteOpenHelper then writes the new version into whatever it has open. The obvious local fix would be to keep copying in onUpgrade and close things first, but the open connection belongs to the helper and cannot be closed from inside its own callback. Instead the version check moves ahead of any opening. copyDataBase stamps the temporary file with DB_VERSION through setVersion before the rename, so the installed file carries the version it was installed for. createDataBase then compares that stamped version with DB_VERSION and copies when the installed one is lower. onUpgrade becomes a no-op whose comment explains why.

DB_VERSION becomes a constant holding the 10 that is passed to super today. It is not bumped, because nothing about the bundled content changes. The constructor comment that said raising the version makes onUpgrade copy again is now false. It is rewritten to say that createDataBase replaces the file.

Stamping opens the temporary file read-write. A failure there is an SQLiteException, which is a runtime exception. I wrap it in an IOException with the cause attached. That way createDataBase's existing catch turns it into the same Error("Error copying database") callers already get for a failed copy, and the finally block still removes the temporary file. Android's default journal mode may keep a -journal file after the stamp's connection closes. I delete the temporary file's journal so it does not linger next to the installed database.

checkDataBase is private, so I can replace it with a method that returns the installed version, or -1 when the file is missing, cannot be opened, or has no tables of its own. The table check matters for devices that already ran the current code. On those, the helper's database folder holds the empty database that getReadableDatabase created. SQLiteOpenHelper stamped it 10, and it has only android_metadata. Comparing versions alone would treat it as current, and openDataBase would then open an empty database. Counting sqlite_master tables other than android_metadata and sqlite_sequence through rawQuery catches that case and forces one real copy. The handle is closed in a finally block.

createDataBase no longer calls getReadableDatabase. Its only purpose was to make the folder exist, and copyDataBase now creates the parent folder with mkdirs and throws an IOException if that fails. Dropping the call also means the helper's own connection is never opened during installation, so nothing holds the file while it is replaced. Callers probably go through openDataBase and query, which use myDataBase directly. Whether anything calls getReadableDatabase on this helper still has to be checked. If something does before createDataBase, SQLiteOpenHelper would stamp an outdated file without replacing it. The table check covers only the empty case.

Edge cases follow from the comparison. If the installed version equals DB_VERSION, the file is kept, as today. If the installed version is higher, it is also kept, matching the old rule that downgrades keep the installed file. A failed rename throws an IOException naming both paths, which surfaces as the Error. createDataBase must still run before openDataBase. Replacing the file under an open myDataBase would leave that handle on the old inode.

Take the example of a fresh install on API 21 with data directory /data/data/pkg. The new path is /data/data/pkg/databases/ict_question_answer. installedVersion returns -1 because the file does not exist. The asset is copied to ict_question_answer.tmp, stamped 10, and renamed. On the next launch installedVersion returns 10, so no copy happens. On an API 16 device the old lines fail on the filespkg folder. The new lines use the same databases folder as the helper and succeed.

A test should pin down several things. The database must land at getDatabasePath(DB_NAME). Its user_version must read 10. A second createDataBase must not rewrite it. An empty file stamped 10 must be replaced. A file stamped 9 must be replaced. No .tmp file may remain after a successful copy. A failing asset stream must leave the previously installed file untouched.

@@ -6,9 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +25,9 @@
 
     private static String DB_NAME = "ict_question_answer";
 
+    // Version of the bundled database. Raising it makes createDataBase replace the installed file.
+    private static final int DB_VERSION = 10;
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -36,16 +39,12 @@
      */
     public DatabaseHelper(Context context) {
 
-        // Version 10. Raising it makes onUpgrade copy the asset again over the installed file.
-        super(context, DB_NAME, null, 10);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            DB_PATH = context.getApplicationInfo().dataDir + "/databases";
-            Log.e("Path 1", DB_PATH);
-        }
-        else
-        {
-            DB_PATH = context.getFilesDir().getPath() + context.getPackageName() + "/databases";
-        }
+        // createDataBase copies the asset again whenever the installed file is stamped with an
+        // older version than DB_VERSION.
+        super(context, DB_NAME, null, DB_VERSION);
+        // getDatabasePath is the same file SQLiteOpenHelper uses, on every API level. The trailing
+        // separator lets DB_PATH + DB_NAME name that file.
+        DB_PATH = context.getDatabasePath(DB_NAME).getParent() + File.separator;
         this.myContext = context;
         Log.e("Path 2", DB_PATH);
     }
@@ -59,12 +58,9 @@
      * Creates a empty database on the system and rewrites it with your own database.
      * */
     public void createDataBase() throws IOException {
-        // Copies only when the file cannot be opened, so an existing database is kept across
-        // launches.
-        if(!checkDataBase()){
-            //By calling this method an empty database will be created into the default system path. of your application
-            getReadableDatabase();
-
+        // Copies when the file is missing, unreadable, empty or stamped with an older version than
+        // the bundled one, so an up-to-date database is kept across launches.
+        if(installedVersion() < DB_VERSION){
             // A failed copy surfaces as an Error, not an IOException, so callers catching
             // IOException will not see it.
             try {
@@ -76,60 +72,115 @@
     }
 
     /**
-     * Check if the database already exists to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * Reads the version stamped into the installed database to decide whether it has to be
+     * replaced by the bundled copy.
+     * @return the installed version, or -1 if the file is missing, unreadable or has no tables
      */
-    private boolean checkDataBase() {
+    private int installedVersion() {
+        String myPath = DB_PATH + DB_NAME;
+        Log.e("my path 1", myPath);
+        if(!new File(myPath).exists()){
+            return -1;
+        }
+
         SQLiteDatabase checkDB = null;
-
         try{
-            String myPath = DB_PATH + DB_NAME;
-            Log.e("my path 1", myPath);
-            // Opening read-only throws SQLiteException when the file is missing or unreadable;
-            // that counts as absent.
+            // Opening read-only throws SQLiteException when the file is unreadable or not a
+            // database; that counts as absent.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
+            // An empty database created by the helper itself is not the bundled one.
+            if(!hasTables(checkDB)){
+                return -1;
+            }
+            return checkDB.getVersion();
         } catch(SQLiteException e){
-            //database does't exist yet.
             Log.d("check DB", e.getMessage());
-        }
-
-        if(checkDB != null){
-            checkDB.close();
-        }
-
-        // True only when the open succeeded. The handle is closed before returning.
-        return checkDB != null;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+            return -1;
+        } finally {
+            if(checkDB != null){
+                checkDB.close();
+            }
+        }
+    }
+
+    private boolean hasTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a temporary file next to the
+     * installed one, stamps it with DB_VERSION and only then renames it over the installed file,
+     * so an interrupted copy never leaves a half-written database under the real name.
      * */
     private void copyDataBase() throws IOException {
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        Log.e("output file", outFileName);
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[10];
-        int length;
-        // read() returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+
+        // The databases folder does not exist yet on a fresh install.
+        File dir = dbFile.getParentFile();
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+
+        Log.e("output file", tmpFile.getPath());
+        boolean moved = false;
+        try {
+            InputStream myInput = myContext.getAssets().open(DB_NAME);
+            try {
+                OutputStream myOutput = new FileOutputStream(tmpFile);
+                try {
+                    //transfer bytes from the inputfile to the outputfile
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    // read() returns -1 at end of stream, which ends the loop.
+                    while ((length = myInput.read(buffer))>0){
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+            }
+
+            stampVersion(tmpFile.getPath());
+
+            // A journal left by the old file would be replayed against the new one.
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                new File(DB_PATH + DB_NAME + suffix).delete();
+            }
+            // The rename replaces the installed file in one step.
+            if(!tmpFile.renameTo(dbFile)){
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+            }
+            moved = true;
+        } finally {
+            if(!moved){
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private void stampVersion(String path) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Cannot stamp version on " + path, e);
+        } finally {
+            if(db != null)
+                db.close();
+        }
+        // The file was closed cleanly, so its journal is not needed.
+        new File(path + "-journal").delete();
     }
 
     public void openDataBase() throws SQLException {
@@ -152,19 +203,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // Downgrades and equal versions keep the installed file. Copy failures are only printed,
-        // not rethrown.
-        if ( newVersion > oldVersion) {
-            /**
-             * Database does exist and thus has to be overwritted
-             */
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Nothing to do: createDataBase replaces an outdated file before anything opens it and
+        // stamps the copy with DB_VERSION. Copying here would overwrite a database that the helper
+        // already holds open.
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
